If a finger lands on one K-line move button and slides to the other before the long press takes effect, then holds still, the chart scrolls in the direction first touched. A hold should act on where the finger is when it begins, without being delayed by the slide.

On ACTION_DOWN, dispatchEvent puts x and y into a message marked "DOWN" and schedules it for event.getDownTime() + 500. On ACTION_MOVE it sets mIsDragging, but only passes the new position on when mIsLongPressed is already true. A slide that happens inside the first half second therefore goes nowhere: the pending message still holds the point where the finger landed. If the finger then stays still, no later MOVE arrives to correct it, and the hold runs with the stale position.

Take a gesture with a down time of 1000 that lands at x = 310 on the left-move button and reaches x = 400 on the right-move button at 1200. Today the message due at 1500 carries 310, so the left button is picked. With the change, the MOVE at 1200 replaces that message with one carrying 400, still due at 1500, and the right button is picked. If the finger never moves, the first message stays as it is and fires at 1500 with 310.

I replace the pending message because it already carries the position in its Bundle. Keeping the latest point in extra fields would leave two sources for the same coordinates. Simply forwarding early moves as "MOVE" would not do either, since they would reach the handler before the press has lasted long enough to count as a hold. The replacement has to keep the "DOWN" action, which is probably what starts the repeating movement. Its due time comes from getDownTime(), not from the time of the move, so a wandering finger cannot keep pushing the hold back. If a MOVE arrives after the due time but before delivery, the new message is already due and goes out promptly. The delay is now needed twice, so it gets a name.

One consequence is intended: a finger that has slid off both move buttons by the time the hold begins probably starts no movement, where today it would scroll from the first button. A test should pin down slides in both directions before the delay, a slide onto empty space, an unchanged due time after several moves, and exactly one pending message at any moment. Moves after the long press has begun still go out immediately as "MOVE".

@@ -39,6 +39,7 @@
      * The long-press message uses what 0 throughout; KLineMoveHandler throws on any other value.
      */
     private static final int LONG_PRESS_MSG = 0;
+    private static final int LONG_PRESS_DELAY = 500;
     private static final int SLOW_MOVE_DELAY = 100;
     private static final int FAST_MOVE_DELAY = 200;
     private static final String TAG = "CurveKlineTools";
@@ -406,7 +407,7 @@
             data.putFloat("RAWY", y);
             data.putString("ACTION", "DOWN");
             msg.setData(data);
-            long t = event.getDownTime() + 500;
+            long t = event.getDownTime() + LONG_PRESS_DELAY;
             Log.v(TAG, "time = " + t);
             this.mHandler.sendMessageAtTime(msg, t);
         } else if (act == 2 && this.mIsPressed) {
@@ -421,6 +422,19 @@
                 data2.putString("ACTION", "MOVE");
                 msg2.setData(data2);
                 this.mHandler.sendMessage(msg2);
+            } else {
+                // The long press is still pending: replace its message with one that carries the
+                // current point, so the hold acts on the button under the finger. The due time
+                // still counts from the start of the gesture.
+                this.mHandler.removeMessages(0);
+                Message pendingMsg = new Message();
+                pendingMsg.what = 0;
+                Bundle pendingData = new Bundle();
+                pendingData.putFloat("RAWX", x);
+                pendingData.putFloat("RAWY", y);
+                pendingData.putString("ACTION", "DOWN");
+                pendingMsg.setData(pendingData);
+                this.mHandler.sendMessageAtTime(pendingMsg, event.getDownTime() + LONG_PRESS_DELAY);
             }
         }
         // While pressed, the event is first offered to the children; it is then consumed anyway if
